The web window test trusts whatever start Robolectric recorded last. If the SDK starts nothing, or starts some other activity, the test still builds a web window and carries on. That hides exactly the failure it is meant to catch.

Only the tapped window's server signals are checked, and only with "contains", so a missing or repeated uii_open or uii_close goes unnoticed. The two windows opened with showUII are never shown to release the shared web view or to report their open and close.

Each window the test inspects should be the one the SDK really opened. Every open and close should be counted exactly.

The helper openedWindow takes the next recorded start and passes it straight to Robolectric.buildActivity for GGWebActivity. It never looks at what it got. If the float tap or a later showUII call started nothing, nextStarted returns null. The helper then hands null to buildActivity, which probably builds the window from a default intent of its own. The test goes on to inspect a window the SDK never asked for. The same thing happens if the SDK started some other activity: the wrong intent is turned into a web window, and the remaining checks run against it.

The fix for this lives in the helper itself, since every window goes through it. It should insist that a start was recorded, that the start names a component, and that the component's class name is GGWebActivity's. Only then should it build the window from that same intent. I check the component's class name rather than an action string, because the test already builds by class and that is the one thing the SDK must get right.

The second gap is in the server checks. After the first window closes, the test joins every uii request into one string and asks whether it contains each status. A single uii_open passes, and so would two or five. A close that fires from closeWindow and again from the activity's teardown would slip through. The click check has the same looseness for unit_click. The header says these requests are checked, but as written only the presence of the click and uii statuses is checked.

I want exact counts. I write a small helper that walks the Recorded entries for a path and counts those whose text contains "status=" plus the status name. I use each entry's toString for this. The existing check relies on the list's toString, which is built from the entries' toString, so the status text must appear in an entry's own text. I don't switch to the query field, because the signals may travel in a body rather than a query. The tracker loop can read query only because trackers are GET requests.

For the first window, the expected counts follow from what the test does. It makes one float tap, which should give one unit_click. One window opens, the test calls onPageFinished once by hand, and the page closes it once. So uii_open, uii_loaded and uii_close should each appear exactly once. I keep the existing contains assertion in the loop and add the count beside it, so no check is loosened.

The later windows are never checked against the server at all. The test calls showUII twice, closes each window, and calls server.stop without another settle. Once everything has closed, I settle again and expect uii_open and uii_close three times each. I also expect the tracker count to stay at two, since the later pages make no impression calls. I do not count uii_loaded for the later windows. The test never calls onPageFinished for them, and Robolectric loads no page, so a loaded count there would describe the test harness rather than the SDK.

I leave the unit_click count alone at the end. showUII is probably not treated as a tap, but that still has to be checked against the SDK, and the first-window count already pins the tap.

The shared view needs a check too. The comment says the same UiiWebView moves between windows. The third window then measures the frame as web.getParent(). If the second window never let go of the view, that parent could be the second window's container, and the 248 by 368 check would be measuring the wrong thing. After the cross closes the second window, and again after the background tap closes the third, I idle the main looper as the first close already does. Then I assert that web has no parent, mirroring the check after the page's own close.

I also make sure no stray start sits in the queue before each showUII. openedWindow takes the next recorded start. An unread one left over, say from a close that unexpectedly launched something, would be consumed in place of the real web window. The new helper would then fail with a confusing message about the wrong class. Asserting nextStarted is null before the second and third windows, and again at the very end, makes such a leftover fail where it happens. It also covers the market:// link: the test reads that start right away, so the queue should be empty afterwards.

For the second window, the comment says "same page, same view", but only the view is asserted. I add a check that the view's last loaded URL still equals page. A reload of the same URL passes. A different URL would show the unit's frame is pointing at another page.

Two examples. Suppose showUII("native-unit-1") starts no activity. Today nextStarted returns null, buildActivity receives null, and the test carries on inspecting a window nothing opened. With the new helper, assertNotNull fails with "the SDK started no activity" at that call. Suppose instead the SDK sends uii_close twice on the first close. Today the joined string contains "status=uii_close" and the loop passes. With the count, assertEquals(uii, 1, …) fails and prints the recorded requests.

The header comment has to change with this. It now says openedWindow checks the recorded start, and that server requests are counted once for the tapped window and again after all three windows close.

I need one new import, assertNotNull, next to the other static Assert imports. Nothing else in the test is renamed, and the helper keeps its name and return type. server.stop stays the last line, and every existing assertion stays as it is, with the new ones alongside.

@@ -2,8 +2,9 @@
  * Follows a tap on a float into the in-app web window and through every call its page can make. It
  * then opens the window for two units to check their frame styles. openedWindow builds
  * GGWebActivity from the intent the SDK last started, because Robolectric records starts instead
- * of launching them. Server requests are checked after settle for the click, the uii open, loaded
- * and close statuses, and the impression trackers.
+ * of launching them, and first checks that the recorded start really is the web window. Server
+ * requests are counted after settle for the click, the uii open, loaded and close statuses, and
+ * the impression trackers, once for the tapped window and again after all three windows close.
  */
 package com.greedygame.android.core.campaign.uii;
 
@@ -13,6 +14,7 @@
 import static com.greedygame.android.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,26 @@
 
     /**
      * Each call takes the next recorded intent, so it must follow a start that has not been read
-     * yet.
+     * yet. It fails when the SDK started nothing, or started something other than the web window,
+     * instead of building the window from an intent the SDK never sent.
      */
     private static GGWebActivity openedWindow() {
-        return Robolectric.buildActivity(GGWebActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertNotNull("the SDK started no activity", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(GGWebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GGWebActivity.class, started).setup().get();
+    }
+
+    /** Counts the recorded requests on the path whose text names the given status. */
+    private static int countStatus(StubAdServer server, String path, String status) {
+        int count = 0;
+        for (StubAdServer.Recorded request : server.getRequests(path)) {
+            if (request.toString().contains("status=" + status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,9 +106,13 @@
         settle();
         String clicks = server.getRequests("/signals/unit/click").toString();
         assertTrue(clicks, clicks.contains("unit_id=float-unit-1") && clicks.contains("status=unit_click"));
+        // One tap gives one click signal.
+        assertEquals(clicks, 1, countStatus(server, "/signals/unit/click", "unit_click"));
         String uii = server.getRequests("/signals/uii").toString();
+        // One window has opened, loaded and closed so far, so each status is sent exactly once.
         for (String status : new String[]{"uii_open", "uii_loaded", "uii_close"}) {
             assertTrue(uii, uii.contains("status=" + status));
+            assertEquals(uii, 1, countStatus(server, "/signals/uii", status));
         }
         // Two impression calls give two tracker requests, so a repeat is not dropped, and each
         // query ends with isrc=1.
@@ -100,18 +122,25 @@
         }
 
         // native-unit-1's frame (same page, same view) has no style: cross button, no outside close.
+        // Nothing is left unread, so the next recorded start is the one showUII makes.
+        assertNull(nextStarted());
         agent.showUII("native-unit-1");
         window = openedWindow();
         // The same UiiWebView object moves into the new window; no new view is made.
         assertSame(web, find(window, UiiWebView.class).get(0));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         View background = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         background.performClick();
         // A tap on the background leaves this window open; only the cross closes it.
         assertFalse(window.isFinishing());
         find(window, CloseImageView.class).get(0).performClick();
         assertTrue(window.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed window lets go of the shared view, so the next window's frame is its parent.
+        assertNull(web.getParent());
 
         // float-unit-1's frame: 80% of the screen inside 5 dp margins, closed by a tap outside.
+        assertNull(nextStarted());
         agent.showUII("float-unit-1");
         window = openedWindow();
         View frame = (View) web.getParent();
@@ -128,6 +157,18 @@
         assertFalse(window.isFinishing());
         background.performClick();
         assertTrue(window.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web.getParent());
+
+        // Every window the test opened is reported: three opens and three closes in all. The later
+        // pages make no calls, so the impression count stays where the first window left it.
+        settle();
+        uii = server.getRequests("/signals/uii").toString();
+        assertEquals(uii, 3, countStatus(server, "/signals/uii", "uii_open"));
+        assertEquals(uii, 3, countStatus(server, "/signals/uii", "uii_close"));
+        assertEquals(2, server.getRequests("/tracker/impression").size());
+        // Closing the windows started nothing further.
+        assertNull(nextStarted());
         server.stop();
     }
 }
